A DENM terminate carries two independent flags, negation and cancellation, but a termination is really one choice: the event is either negated or cancelled. Today callers must set both flags by hand. Nothing stops both being true, and nothing tells a caller that has happened. The encoder then silently sends a negation. Callers should be able to read and set the termination kind as one value, with setting it leaving at most one flag true. They should also be able to ask whether the object is in the conflicting state. Existing flag accessors must behave exactly as today.

The bean stores the termination flags as two nullable Boolean fields, isNegation and isCancellation. The readers isNegation() and isCancellation() turn null into false. The writers setNegation and setCancellation each store only their own argument and leave the other flag alone. So the object can be in four states as far as a reader can tell: neither flag true, only negation, only cancellation, or both. The last state makes no sense for a message that ends an event one way or the other.

How that state is handled is decided outside this class. One of the encoders tests `if (denmTerminate.isNegation())` and then `else if (denmTerminate.isCancellation())`. When both flags are true, the negation branch wins and the cancellation is dropped without a word. A caller that earlier set negation and later decided to cancel instead, calling only setCancellation(true), ends up sending a negation. Nothing in the bean warns about this. The field comment only explains the null-as-false reading, and the class header says nothing about how the flags relate.

What I want is a way to treat the two flags as a single choice. Callers can set that choice in one call and get exactly one flag raised. Reading it back should give the same answer the encoder acts on. A small nested enum fits that: NONE, NEGATION and CANCELLATION. Users have to name this type, so it becomes part of the public surface. A getter derives it from the flags, a setter writes both flags from it, and a predicate reports whether both flags are true.

I considered the obvious alternative the code suggests: making setNegation(true) clear cancellation and the reverse. That would change what existing setters do. A caller that sets both today, or sets one to true and later sets the other to false, would see different flag values afterwards. The rule is that every existing use keeps getting what it gets today, and one of the encoders relies on these accessors. So the two old setters stay exactly as they are, and the coupled behaviour lives only in the new setter.

I also considered replacing the two Boolean fields with a single enum field. That is cleaner internally but would break the null-means-unset semantics the field comment describes. It would also be a far larger change than adding a view over the existing fields. Keeping the fields and deriving the enum means there is no second source of truth to keep in sync.

For the getter, precedence matters. I check isNegation() first and return NEGATION, then isCancellation() for CANCELLATION, and otherwise NONE. That is the same order as the encoder's if/else-if, so what getTerminationType() reports is what would go out on the wire. Because it goes through isNegation() and isCancellation() rather than the raw fields, null is already folded to false, and the result is never null.

Since the getter collapses the both-true state into NEGATION, a caller using only the enum could not tell a clean negation from a conflicting one. The predicate hasConflictingTermination() covers that. It returns isNegation() && isCancellation(), using the same null-safe readers. A caller or a later validation step can refuse or fix the object before encoding instead of relying on the encoder's precedence by accident.

The setter has to define all inputs. NEGATION stores TRUE in isNegation and FALSE in isCancellation. CANCELLATION does the opposite. NONE stores FALSE in both. For a null argument, I follow the bean's existing habit of accepting null without complaint and treat it as "unset": both fields go back to null. That reads exactly like NONE through isNegation() and isCancellation(), and it mirrors how setNegation(null) already resets one flag to its default. The switch uses default for NONE, so the null check has to come first, since switching on a null enum would throw.

Two worked examples. Today a caller does setNegation(true) and then setCancellation(true). isNegation() returns true, isCancellation() returns true, and the encoder branch sends a negation. After the change those two calls give the same flag values as before. In addition, getTerminationType() returns NEGATION and hasConflictingTermination() returns true, so the conflict is now visible.

Second example: a caller does setNegation(true) and then setTerminationType(TerminationType.CANCELLATION). The new setter writes FALSE to isNegation and TRUE to isCancellation. So isNegation() is false, isCancellation() is true, getTerminationType() gives CANCELLATION, and hasConflictingTermination() is false. The encoder takes its cancellation branch as intended. With only the old setters, the same caller would have needed to remember setNegation(false) as well.

On a freshly built object both fields are null. getTerminationType() returns NONE and hasConflictingTermination() returns false, which matches the existing comment that a new object reports no negation. Nothing changes for callers that never touch the new methods. The fields, their types, and the bodies of isNegation, setNegation, isCancellation and setCancellation all stay the same.

Comments need to follow. The class header currently ends by saying the flags read as false when unset. I extend it to say the flags can also be handled as one termination type with negation taking precedence. The field comment on isNegation gets a sentence pointing to the three new methods. The two old setters currently have no javadoc. I add short notes saying each stores only its own flag and can leave both true, and that setTerminationType is the way to set one and clear the other. That way the caveat sits where a caller reaches for the old API.

A test should pin down several things. First, getTerminationType() on a new object is NONE. Second, each enum value passed to the setter comes back from the getter, with the matching boolean readers: NEGATION gives true and false, CANCELLATION gives false and true, NONE gives false and false. Third, null resets a previously set type so both readers give false and the getter gives NONE. Fourth, both-true via the old setters yields NEGATION together with hasConflictingTermination() true. Finally, the setter clears a conflict: after setting both flags true by hand, setTerminationType(CANCELLATION) leaves hasConflictingTermination() false.

Placement within the class: the enum goes right after the field declarations, before the accessors. The three new methods go directly after setCancellation, so everything about the termination flags sits together. No imports are needed, since the enum is nested and only Boolean is used. The encoders and GalreriaLdmProxy compile unchanged and behave as before.

@@ -4,7 +4,9 @@
  * settings that DENMTrigger carries (destination area shape or current location, traffic class,
  * repetition duration and interval). It is a plain mutable bean with no validation, so every
  * reference field is null until its setter runs. The two Date fields are copied on the way in and
- * on the way out. The two boolean flags read as false when they are unset.
+ * on the way out. The two boolean flags read as false when they are unset. They can also be read
+ * and written together as one termination type, which follows the same precedence as the encoders:
+ * negation wins when both flags are set.
  */
 package com.galreria.lgn.client.model;
 
@@ -21,7 +23,9 @@
     private DENMActionID actionID;
     /**
      * Kept as Boolean so that the field can be unset, although isNegation() and isCancellation()
-     * turn null into false when they are read.
+     * turn null into false when they are read. The two flags are independent fields;
+     * getTerminationType() and setTerminationType() treat them as a single choice, and
+     * hasConflictingTermination() reports when both are true.
      */
     private Boolean isNegation;
     private Boolean isCancellation;
@@ -49,6 +53,19 @@
     private Long repetitionDuration;
     private Long repetitionInterval;
 
+    /**
+     * The ways in which a DENM terminate can end the earlier event, as a single choice over the
+     * negation and cancellation flags.
+     */
+    public enum TerminationType {
+        /** Neither flag is true. */
+        NONE,
+        /** The negation flag is true. */
+        NEGATION,
+        /** The cancellation flag is true and the negation flag is not. */
+        CANCELLATION
+    }
+
     public Boolean getUseCurrentLocation() {
         return useCurrentLocation;
     }
@@ -148,6 +165,10 @@
         return isNegation != null ? isNegation : false;
     }
 
+    /**
+     * Stores the negation flag on its own; the cancellation flag is left as it is, so both can end
+     * up true. Use setTerminationType() to set one and clear the other.
+     */
     public void setNegation(Boolean negation) {
         isNegation = negation;
     }
@@ -156,8 +177,63 @@
         return isCancellation != null ? isCancellation : false;
     }
 
+    /**
+     * Stores the cancellation flag on its own; the negation flag is left as it is, so both can end
+     * up true. Use setTerminationType() to set one and clear the other.
+     */
     public void setCancellation(Boolean cancellation) {
         isCancellation = cancellation;
+    }
+
+    /**
+     * Gets how this object ends the earlier event, read from the two flags. Negation is checked
+     * first, so when both flags are true the result is NEGATION; hasConflictingTermination() tells
+     * that case apart.
+     * @return the termination type, never null
+     */
+    public TerminationType getTerminationType() {
+        if (isNegation()) {
+            return TerminationType.NEGATION;
+        }
+        if (isCancellation()) {
+            return TerminationType.CANCELLATION;
+        }
+        return TerminationType.NONE;
+    }
+
+    /**
+     * Sets both flags from one termination type, so that at most one of them is true afterwards.
+     * NONE sets both to false; null puts both back to unset, which reads the same as false.
+     * @param terminationType the termination type, or null
+     */
+    public void setTerminationType(TerminationType terminationType) {
+        if (terminationType == null) {
+            isNegation = null;
+            isCancellation = null;
+            return;
+        }
+        switch (terminationType) {
+            case NEGATION:
+                isNegation = Boolean.TRUE;
+                isCancellation = Boolean.FALSE;
+                break;
+            case CANCELLATION:
+                isNegation = Boolean.FALSE;
+                isCancellation = Boolean.TRUE;
+                break;
+            default:
+                isNegation = Boolean.FALSE;
+                isCancellation = Boolean.FALSE;
+                break;
+        }
+    }
+
+    /**
+     * Tells whether both flags are true, a state that only the separate setters can produce.
+     * @return true when negation and cancellation are both set
+     */
+    public boolean hasConflictingTermination() {
+        return isNegation() && isCancellation();
     }
 
     public ReferencePos getEventPosition() {
